When the system recreates the activity while the bottom list dialog is open, the dialog comes back without its strings, context or item listener, so the list cannot be built properly. The screen that owns it cannot repair this either, because setInitData and getSonforum only store values once the list exists. The dialog should return with the strings it had, and both calls should take effect on a dialog already on screen. Until a listener is supplied, tapping an item should simply close the dialog, also when getSonforum was never called. Existing setup before show must keep working unchanged.

The dialog takes its whole content from three plain fields: context, data and onItemClickListener. setInitData fills the first two, getSonforum fills the third, and initData reads all three when onCreateDialog runs. That works as long as the instance that was configured is the instance that gets shown. The header comment spells this out as a rule for callers: both methods have to be called before show.

The rule breaks down because this is a DialogFragment. When the activity is recreated, for instance on rotation, the fragment manager creates a fresh instance through the no-argument constructor and shows it again by itself. Nobody calls the two setters on that instance. onCreateDialog still runs, and it receives savedInstanceState, which nothing in the class uses to carry the strings. So the fields are simply null at the moment the list is built.

Take a dialog opened with the strings "Rename" and "Delete". After recreation, the present initData evaluates new RFListDialogAdapter(context,data) with null for both arguments, and then sets a null item listener. The adapter probably fails as soon as it or the list needs either argument, though its own code would have to be checked for the exact point. Even in the mildest case the user gets a list without its two entries.

The owner has no good way to mend it. It could find the returned fragment and call the setters, but if the list is built by then, setInitData merely stores the values, as its comment admits, and getSonforum assigns a field that no one reads again until the next dialog creation. So there are two halves to the need: the strings have to survive, and late setup has to reach the list. Solving only the first would leave a menu whose items can never act again.

For the strings, saved instance state is the natural place, since they are short and fit a Bundle as a string list. I copy data into a new ArrayList because the parameter type is only List and the Bundle call wants an ArrayList. I read it back in onCreate rather than in onCreateDialog. A fragment can be restored and saved again without its dialog ever being created, and reading only in onCreateDialog would lose the strings on that second round. I restore only when data is still null, so a list the owner has already handed over wins over the saved one.

The context must not be saved, and it cannot be. When none is stored, the adapter gets getActivity() instead, which is what the Dialog constructor already uses a few lines earlier. I choose it at the point of use and leave the field alone, so the fragment does not hold on to an activity longer than it has to. A context passed through setInitData is still preferred, so what the adapter receives on the normal path is the same object as today.

The listener is the part that cannot be restored, because it is usually an anonymous class tied to the old screen. I considered asking the activity whether it implements AdapterView.OnItemClickListener, but an activity may do so for a list of its own and would then receive taps that were never meant for it. getSonforum already has a sensible answer for a missing listener: close the dialog. I move that fallback to where the listener is attached to the list, so it covers a null argument, a restored dialog and a caller that never calls getSonforum.

That last case is a small visible difference. Today a dialog shown without any getSonforum call attaches null, so taps do nothing; afterwards they close it, in line with what the method comment promises about taps always doing something. Callers that pass a listener see no change. GroupFileMore, for one, calls setInitData and then getSonforum with its own listener, and its order and arguments keep working as they are.

With the fallback in place, both setters can finish by applying what they stored. If no list exists yet, the listView check makes that a no-op, which is exactly the situation before show. If a dialog showing three strings receives setInitData with two, today it keeps displaying three; with the change a new adapter with two strings is set at once. getSonforum on a visible dialog only swaps the listener and leaves the adapter, so the scroll position is not disturbed.

This makes the meaning of a non-null listView important. Today the field keeps pointing at the old view after the dialog is gone, which is harmless while nothing touches it. Once the setters act on it, a reused fragment could build an adapter for a dead list, possibly with no activity attached. So I clear listView in onDestroyView. The setters then go back to storing only, and the next onCreateDialog picks the values up.

A test should recreate the activity with "Rename" and "Delete" on display and check that both are listed, that a tap without a listener closes the dialog, and that a listener given afterwards through getSonforum receives the next tap. It should also replace the strings while the dialog is open and confirm the new ones appear, and recreate twice in a row. The comments on the class and on both setters need rewording too, since they describe the old store-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom, full-width dialog that lists strings through an RFListDialogAdapter, with a
- * cancel label that closes it. The caller must call setInitData and getSonforum before show,
- * because onCreateDialog reads the context, the data and the item listener while it builds the
- * list.
+ * cancel label that closes it. The caller should call setInitData before show, because
+ * onCreateDialog builds the list from the stored data. The strings are kept in the saved state,
+ * so a dialog that the system recreates shows them again. The item listener cannot be kept: the
+ * owner may pass it again through getSonforum, and until then an item tap closes the dialog.
  */
 package com.miveren.qixin.ui.widget.popupdialog;
 
@@ -22,9 +23,11 @@
 
 import com.miveren.qixin.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RFBottomListDialog extends DialogFragment {
+	private static final String STATE_DATA = "rf_bottom_list_data";
 	private TextView tv_quxiao;
 	private Context context;
 	private List<String> data;
@@ -33,6 +36,24 @@
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private RFListDialogAdapter dialogAdapter;
 	private LinearLayout ll;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Data that the owner has already set wins over the saved copy.
+		if(data==null&&savedInstanceState!=null){
+			data=savedInstanceState.getStringArrayList(STATE_DATA);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(data!=null){
+			outState.putStringArrayList(STATE_DATA,new ArrayList<String>(data));
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		dialog = new Dialog(getActivity(), AppResources.Style.RXBottomDialog);
@@ -55,15 +76,38 @@
 				close();
 			}
 		});
-		// The adapter is rebuilt each time the dialog is created, from whatever context and data
-		// were last stored.
+		// The adapter is rebuilt each time the dialog is created, from whatever data was last
+		// stored or restored.
 		initData();
 		return dialog;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on the setters only store again, until the next dialog is created.
+		listView=null;
+	}
+
 	private void initData() {
 		if(listView!=null){
-			dialogAdapter=new RFListDialogAdapter(context,data);
+			// A recreated dialog has no stored context, so the current activity stands in.
+			dialogAdapter=new RFListDialogAdapter(context!=null?context:getActivity(),data);
 			listView.setAdapter(dialogAdapter);
+			initItemClick();
+		}
+	}
+
+	private void initItemClick() {
+		if(listView!=null){
+			if(onItemClickListener==null){
+				onItemClickListener=new AdapterView.OnItemClickListener(){
+					@Override
+					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+						close();
+					}
+				};
+			}
 			listView.setOnItemClickListener(onItemClickListener);
 		}
 	}
@@ -78,28 +122,22 @@
 	}
 
 	/**
-	 * Only stores the values; an already built list keeps its old adapter.
+	 * Stores the values for the next dialog; a list that is already built shows them at once.
 	 */
 	public void setInitData(Context context,List<String> data) {
 		this.context=context;
 		this.data=data;
+		initData();
 	}
 
 	/**
 	 * A null listener is replaced by one that simply closes the dialog, so item taps always do
-	 * something. Returns this so calls can be chained before show.
+	 * something. A list that is already built uses the new listener at once. Returns this so
+	 * calls can be chained before show.
 	 */
 	public RFBottomListDialog getSonforum(AdapterView.OnItemClickListener onItemClickListener) {
-		if(onItemClickListener==null){
-			this.onItemClickListener=new  AdapterView.OnItemClickListener(){
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					close();
-				}
-			};
-		}else {
-			this.onItemClickListener=onItemClickListener;
-		}
+		this.onItemClickListener=onItemClickListener;
+		initItemClick();
 		return this;
 	}
 }
